The external clock reading is repeated only when it took more than 2 seconds, and only once. The second result is used even if it was slower still. Neither limit can be changed: a site with a fast link cannot ask for stricter readings, and one with an erratic link cannot allow more tries.

Let administrators set both through optional extension parameters: `max_request_time`, in milliseconds, and `max_readings`, the total number of readings allowed. If they are unset or blank, behaviour must stay as it is today. A value that is not a whole number, a negative time or fewer than one reading must be rejected with a clear message.

At present `externalTimeRequest` notes the time, calls `getClockSkew()`, and calls it again if more than 2000 ms have gone by. The result of the second call overwrites the first without being timed at all. Both the 2000 and the single retry are written into the method, while the bio class, the attribute and the filter query are already named as parameters of the extension. So the gap is in configuration: the judgement of what counts as a dodgy reading is fixed in code, though it depends on how far away the external clock is.

The time a reading takes matters because the external time is captured somewhere inside that span, and the longer the span, the less certain the moment. Two seconds is a generous allowance on a quick local link, where a reading of 900 ms is already suspicious. On an erratic link two tries may both be slow, and the code then settles for whatever the second one gave.

I want two parameters rather than one. A stricter time limit alone would still stop after the second reading, however slow that one was, so tightening it would help only half the time. A higher number of readings alone would still accept anything up to two seconds. Together they describe the whole rule: keep reading until one is quick enough or the allowed number is used up. A `do` loop expresses this directly, since at least one reading is always needed, and each pass now times its own reading.

The defaults have to reproduce the present rule exactly. With 2000 and 2, a first reading of 1500 ms ends the loop at once, and one of exactly 2000 ms does too, because the comparison stays strictly greater than. A first reading of 2600 ms leads to a second, and the loop then stops because two readings have been made, even if the second took 3100 ms. That second skew is the one passed to `result.setClockSkew`, just as it is now.

With the new settings the outcomes differ as intended. Take readings of 2600, 3100 and 300 ms with `max_readings` at 4: today the skew from the 3100 ms reading is used, while the loop goes on to the third and uses that, never needing the fourth. With `max_request_time` at 200 and a first reading of 900 ms, today's code accepts it, and the new rule reads again.

I did consider keeping the quickest reading when every one is too slow. That is arguably better, but it would change the result for sites that set nothing, whenever the second reading is slower than the first. The last reading therefore still wins, and the comment in the method says so. More readings also mean a longer call in the worst case, which is the administrator's trade to make.

Bad values need a firm answer. Falling back quietly to the default would hide a typing mistake in a setting that affects replication timing, so text that is not a whole number, or a value below the minimum, raises an `IllegalArgumentException` naming the parameter, the minimum and the offending text. The minimum is 0 for the time and 1 for the readings. Blank text counts as unset, since a configuration screen may well store an empty field that way. Both values are checked before the first reading, so a mistake shows up even when that reading would have been quick. It still has to be checked whether the extension's parameters must also be declared in metadata before they can be entered.

A test should pin down the defaults first: one call for a quick reading, two for slow ones, and the second skew returned. Beyond that it should cover a third reading being reached and used, a single slow reading being accepted when `max_readings` is 1, blank values behaving as unset, and rejection of `abc`, a time of -1 and a count of 0.

@@ -17,6 +17,8 @@
 /**
  * Basic Clock Skew Calculator that determines the error of this server's clock relative to 
  * an external time read from a configured bio attribute. 
+ * A reading that takes longer than the optional parameter max_request_time (milliseconds, 
+ * default 2000) is repeated, up to max_readings readings in total (default 2).
  */
 
 public class CalculateClockSkew extends ReplicationExtensionBase
@@ -27,6 +29,11 @@
     private static final String PARAM_BIO_CLASS = "bio_class";
     private static final String PARAM_ATTRIBUTE_NAME = "attribute_name";
     private static final String PARAM_FILTER_QUERY = "filter_query";
+    private static final String PARAM_MAX_REQUEST_TIME = "max_request_time";
+    private static final String PARAM_MAX_READINGS = "max_readings";
+
+    private static final long DEFAULT_MAX_REQUEST_TIME = 2000;
+    private static final long DEFAULT_MAX_READINGS = 2;
     
     /**
      * Returns the ClockSkew in milliseconds that needs to be added to this systems time to become the external time. 
@@ -36,20 +43,54 @@
     protected int externalTimeRequest(String btMapID, ClockSkew result)
             throws EpiException
     {
-    	long beforeRequest = System.currentTimeMillis() ; 
-        long clockSkew = getClockSkew();
+        long maxRequestTime = getReadingLimit(PARAM_MAX_REQUEST_TIME, DEFAULT_MAX_REQUEST_TIME, 0);
+        long maxReadings = getReadingLimit(PARAM_MAX_READINGS, DEFAULT_MAX_READINGS, 1);
+        long clockSkew;
+        long requestTime;
+        long readings = 0;
         
-        // The second reading replaces the first, even if it also takes longer than 2 seconds.
-        if (System.currentTimeMillis() - beforeRequest > 2000)
-        {// if more than 2 seconds have passed, then this request may be dodgy, take it again. 
+        // A reading that took too long may be dodgy, so take it again while readings are left.
+        // The last reading is the one used, even if it also took too long.
+        do
+        {
+            long beforeRequest = System.currentTimeMillis();
             clockSkew = getClockSkew();
+            requestTime = System.currentTimeMillis() - beforeRequest;
+            readings++;
         }
+        while ((requestTime > maxRequestTime) && (readings < maxReadings));
 
         
         result.setClockSkew(clockSkew);
         
         // The skew goes back only through result. The int is just the event's return code.
         return 0;
+    }
+    
+    /**
+     * Returns the whole number held by a parameter, or the default when it is unset or blank. 
+     */
+    private long getReadingLimit(String name, long defaultValue, long minimum) throws EpiException
+    {
+        String text = getParameterString(name);
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            if (value >= minimum)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // rejected below, together with values under the minimum
+        }
+        throw new IllegalArgumentException("Parameter " + name 
+                + " must be a whole number of at least " + minimum + ": " + text);
     }
     
     private long getClockSkew() throws EpiException
